The account screen forwards clicks from its back, change-password, save-password, close-account and logout targets straight to the activity. The only protection is the debouncing listener, which drops rapid repeat taps and nothing more. While a password save or logout request is still running, the user can tap save again, tap logout, or start closing the account, and each tap reaches the activity. We want a way to switch all five click targets off together, with the views shown disabled, and back on again later, without unbinding the screen.

Today the binder finds each of the five clickable views, keeps its own reference to it, and attaches an anonymous DebouncingOnClickListener. Each listener's doClick does one thing: it calls target.onClick(clicked). The activity's fields are filled in alongside. The binder exposes nothing except the two constructors and unbind. Once bound, every click target stays live until unbind detaches the listeners, and unbind can run only once.

The debouncing base class drops repeat clicks that arrive in quick succession. It does not know whether the activity is in the middle of something. Suppose the user taps bt_save_psw, the activity starts a password change, and the user taps save again once the debounce window has passed. Today that second tap reaches target.onClick just as the first one did. The same holds for bt_logout or rl_close_account while a save is pending. The activity has no single place to turn these targets off. It could reach rlChangePassword through its field, but the other four click targets have no activity field at all. The binder's own references are the only handle on them.

That makes the binder the natural owner of the toggle. It already holds btnBackClickView, rlChangePasswordClickView, btSavePswClickView, rlCloseAccountClickView and btLogoutClickView. It also creates every listener, so it can put the check where clicks are forwarded. I plan one public method that takes a boolean and applies it to all five targets, plus a small accessor that reports the current state.

The method does two things. It calls setEnabled on each of the five views, so they look disabled and touch input no longer produces clicks. It also stores the value in a new boolean field, clickTargetsEnabled, which starts out true. Each listener's doClick then forwards to target.onClick only while that field is true. The flag is still worth having with setEnabled, because setEnabled alone does not stop View.performClick from calling the listener, and code elsewhere may click a view programmatically. With the flag, a blocked target drops the click however it is triggered.

One alternative is to detach the listeners while blocked and reattach fresh ones afterwards. I reject it. It would duplicate the listener construction from the constructor, and it would make unbind's setOnClickListener(null) calls depend on the toggle state. Keeping the listeners attached throughout means unbind stays exactly as it is. It still clears the activity's eight fields, detaches all five listeners and nulls the binder's references, whether or not the targets happen to be disabled at that moment.

Another option is one shared listener instance reused for all five views, which would remove the repeated anonymous classes. That reshapes the file more than the feature needs and moves away from the one-listener-per-target pattern the rest of the file follows. So I keep the five anonymous listeners and add the same guard inside each doClick.

The field initialiser runs as part of the two-argument constructor, including when the one-argument constructor delegates through this(...). So clickTargetsEnabled is true before any listener exists. A freshly bound screen therefore behaves exactly as today: every click reaches target.onClick, after the same debouncing. The anonymous listeners are inner classes of the binder, so they read the binder's current field value on every click rather than a copy captured at bind time.

After unbind, the five view references are null and calling setEnabled on them would throw a NullPointerException. The new method checks target for null first and throws the same IllegalStateException with the same "Bindings already cleared." message that unbind uses on a second call. A caller gets one consistent error for using a binder that is already cleared. The accessor only reads the boolean, so it keeps working after unbind and reports whatever state was last set.

There is an edge case I need to check. The activity probably enables and disables bt_save_psw itself, for example depending on whether the password fields are filled in. If it does, switching the targets back on sets that button enabled regardless of the activity's own rule, so the activity would have to reapply its rule afterwards. I do not want the binder to remember and restore each view's previous enabled state. That would make the toggle's result depend on history, and the point of the method is one simple switch for all five. I will say in the doc comment that all five are switched together.

The hardware back key does not go through btn_back's listener, so it is unaffected. That is intended: the toggle covers the five bound click targets, not the activity's own key handling. Disabling rl_change_password, which is a RelativeLayout, stops clicks on the layout itself. The listener is attached there rather than on its children, so that is enough. Calling the method twice with the same value is harmless, since setEnabled and the field assignment are idempotent.

Several comments have to change. The class header describes what the binder offers, so it gains a sentence about switching the click targets off and on together. The comment over the first listener says each listener passes the clicked view to the same onClick. That stays true only while the targets are enabled, so I reword it to mention the check. The comment above the click-only views says the binder's own reference is the only way unbind can reach them. That is now also how the toggle reaches them, so I extend it.

Here is one example. The screen is bound, the activity calls the new method with false when the user taps save, and the user taps bt_save_psw again a second later. Today that tap calls target.onClick with the save button. With the toggle, the disabled button produces no click from the touch at all. If performClick is called on it anyway, doClick sees clickTargetsEnabled false and returns without reaching the activity. After the request finishes and the activity calls the method with true, the next tap on bt_logout calls target.onClick with the logout view, exactly as today.

A test should bind against a view tree containing all twelve ids and check that the accessor reports true and that performClick on each target reaches onClick once. It should then switch the targets off and check two things: each of the five views reports isEnabled false, and performClick on each one no longer reaches onClick. Switching them back on should restore both. A final case should unbind and then call the method, expecting IllegalStateException, and should confirm that unbind still succeeds while the targets are disabled.

@@ -4,7 +4,8 @@
  * up every view by id and fails if one is missing or has the wrong type. It stores eight field
  * references on the activity and keeps its own reference to each clickable view. unbind reverses
  * this once: it nulls the activity's fields, detaches every listener and leaves the binder
- * unusable, so a second call throws.
+ * unusable, so a second call throws. While bound, all five click targets can be switched off and
+ * on together, which both disables the views and makes their listeners drop clicks.
  */
 package com.obrelor.smarthome.app.activity.main.personal.myaccount;
 
@@ -34,6 +35,12 @@
   private View btLogoutClickView;
 
   /**
+   * Whether the listeners forward clicks to the activity. It starts true and changes only through
+   * setClickTargetsEnabled.
+   */
+  private boolean clickTargetsEnabled = true;
+
+  /**
    * Binds against the whole window through the decor view, so every id must be somewhere in the
    * activity's content.
    */
@@ -54,12 +61,14 @@
     // The binder keeps its own reference because unbind clears the activity's field before it
     // detaches the listeners.
     rlChangePasswordClickView = view;
-    // Each listener passes the clicked view to the same onClick, and the debouncing base class
-    // drops rapid repeat clicks.
+    // Each listener passes the clicked view to the same onClick while the click targets are
+    // enabled, and the debouncing base class drops rapid repeat clicks.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (clickTargetsEnabled) {
+          target.onClick(clicked);
+        }
       }
     });
     target.llChangePassword = Utils.findRequiredViewAsType(source, R.id.ll_change_password, "field 'llChangePassword'", LinearLayout.class);
@@ -68,13 +77,15 @@
     target.etNewPswConfirm = Utils.findRequiredViewAsType(source, R.id.et_new_psw_confirm, "field 'etNewPswConfirm'", DisplayPasswordEditText.class);
     target.textErr = Utils.findRequiredViewAsType(source, R.id.text_err, "field 'textErr'", TextView.class);
     // Views bound only for clicks get no activity field, so the binder's own reference is the only
-    // way unbind can reach them.
+    // way unbind and setClickTargetsEnabled can reach them.
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
     btnBackClickView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (clickTargetsEnabled) {
+          target.onClick(clicked);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.bt_save_psw, "method 'onClick'");
@@ -82,7 +93,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (clickTargetsEnabled) {
+          target.onClick(clicked);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.rl_close_account, "method 'onClick'");
@@ -90,7 +103,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (clickTargetsEnabled) {
+          target.onClick(clicked);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.bt_logout, "method 'onClick'");
@@ -98,7 +113,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onClick(clicked);
+        if (clickTargetsEnabled) {
+          target.onClick(clicked);
+        }
       }
     });
   }
@@ -133,4 +150,26 @@
     btLogoutClickView.setOnClickListener(null);
     btLogoutClickView = null;
   }
+
+  /**
+   * Turns all five click targets on or off together, for example while a password change or a
+   * logout request is still running. Disabled targets look disabled and their listeners drop
+   * clicks, including ones made through performClick, until the targets are enabled again. The
+   * listeners stay attached throughout, so unbind still detaches them as usual. Enabling sets all
+   * five views enabled, whatever state each had before.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clickTargetsEnabled = enabled;
+    btnBackClickView.setEnabled(enabled);
+    rlChangePasswordClickView.setEnabled(enabled);
+    btSavePswClickView.setEnabled(enabled);
+    rlCloseAccountClickView.setEnabled(enabled);
+    btLogoutClickView.setEnabled(enabled);
+  }
+
+  /** Tells whether clicks on the five targets are currently forwarded to the activity. */
+  public boolean areClickTargetsEnabled() {
+    return clickTargetsEnabled;
+  }
 }
